The console connection preferences have Italian labels, a border title, a panel title and a tab tooltip, but no accessibility descriptions. The discovery and presence-check preferences and the add-system panel have them. A screen-reader user on an Italian locale gets a description for every discovery control, but the TCP and SSL connection check boxes and their panel are announced by label only, or fall back to a non-Italian text. The Italian table should give those three controls descriptions in the same register as the existing ones, so every preference panel is described equally.

This class is a ListResourceBundle whose only behaviour is returning the static `contents` table from `getContents`. The table groups keys by panel: `addpanel.*` and `addobject.*` for adding a system, `mofconfig.*` for discovery, presence-check and auto-secure preferences, and `servlinkprefs.*` plus `servprefs.*` for the console connection options. The first two groups pair their interactive controls with accessibility descriptions. Examples are `addpanel.field.address.AccDesc`, `mofconfig.accessibleDesc.autoadd`, and the panel-level `mofconfig.accessibleDesc.clientpanel`. The connection group has `servlinkprefs.label.tcpcon`, `servlinkprefs.label.sslcon`, `servlinkprefs.title.panel`, `servlinkprefs.title.border` and `servlinkprefs.label.tabtooltip`, and nothing that describes the check boxes or the panel to assistive technology.

That is a gap on this panel in particular. The two check boxes matter: the `servprefs.message.noconn` text warns that clearing both leaves the console unable to reach the server. A screen-reader user deciding whether to clear one of them hears only the short label. The other panels explain what selecting the box makes the server do.

I will add three rows. Two describe the check boxes and one describes the panel. For the key shape I follow `mofconfig.accessibleDesc.<control>`, because those rows describe what selecting a box does, and the connection check boxes need the same kind of text. That gives `servlinkprefs.accessibleDesc.tcpcon`, `servlinkprefs.accessibleDesc.sslcon` and `servlinkprefs.accessibleDesc.panel`. The last mirrors `mofconfig.accessibleDesc.clientpanel`. I considered the `label.X.accessibleDesc` form used by the two period labels and the `.AccDesc` suffix of the add panel. The mofconfig form reads most naturally next to the existing `servlinkprefs.label.*` keys and keeps label and description apart.

The wording copies the existing Italian register: "Selezionare questa casella per ..." for the boxes, as in `mofconfig.accessibleDesc.autoadd`, and "Questo pannello consente di ..." for the panel, as in `mofconfig.accessibleDesc.clientpanel`. None of the three texts has a `{0}` placeholder, so they are not MessageFormat patterns in the sense the table comment describes. I also keep them free of apostrophes. That way the text is the same whether a caller formats it or reads it raw, and the doubling rule does not come into play.

Placement does not affect behaviour. The method comment says ListResourceBundle loads the array into a map on first lookup, so row order is irrelevant. I still put each description directly after the row it describes, next to `servlinkprefs.label.sslcon`, `servlinkprefs.title.panel` and `servlinkprefs.label.tcpcon`, so a translator comparing tables finds them together. Each row uses the eight-space indentation and `", "` spacing of the surrounding servlinkprefs rows rather than the tab style of the other groups.

Here is an example lookup. Today, `getString("servlinkprefs.accessibleDesc.tcpcon")` on this bundle finds no row. As the class header says, the lookup goes on to the parent bundle. If no parent has the key, it ends in a MissingResourceException. Afterwards the same call returns "Selezionare questa casella per consentire alla console di collegarsi al server tramite connessioni TCP non sicure." A lookup of `servlinkprefs.label.tcpcon` returns "Consenti connessioni console TCP non sicure." both before and after, because that row is untouched. The key set the bundle reports grows by exactly three. No existing key or text changes.

Two comments need attention. The class header lists what the bundle provides, and I extend its sentence on the connection options to say that their check boxes and panel now carry descriptions too. The comment above `contents` claims the keys mirror the Spanish and French tables. Once this table has three keys the others probably lack, that claim is only true if those tables follow. I reword it to say the new `servlinkprefs.accessibleDesc` rows have to be carried into them. The base bundle also probably needs the keys, and the panel code has to request them for screen readers to benefit. Both still have to be checked, and neither is part of this file's job.

As for edge cases, no value is null, so the NullPointerException mentioned in the method comment cannot arise from these rows. The keys are distinct from every existing key, so the map built from the table has no duplicate. A duplicate would silently keep only one value. The texts are plain string literals with no "+" concatenation, so there is no risk of a missing space at a join like the one the two-line `servprefs` messages have to manage.

A test should load the bundle for `Locale.ITALIAN` and assert three things. Each of the three new keys resolves to a non-empty string. The values contain no `{0}`. The five existing `servlinkprefs` keys still return their current texts. A second check comparing `keySet()` of this bundle with the Spanish and French bundles would catch the mirroring drift the updated comment warns about once those tables are extended.

@@ -1,7 +1,8 @@
 /*
  * Provides the Italian strings for the engine console: labels, accessibility descriptions and
  * messages for adding a system, the discovery and presence-check preferences, and the console
- * connection options. ResourceBundle.getBundle chooses this class through the _it suffix for an
+ * connection options, whose TCP and SSL check boxes and panel carry accessibility descriptions as
+ * well. ResourceBundle.getBundle chooses this class through the _it suffix for an
  * Italian locale, and the superclass then reads the table through getContents. Lookups for keys
  * not listed here continue in the parent bundle.
  */
@@ -24,7 +25,8 @@
 
     /**
      * Each row pairs a key with its Italian text, and the keys mirror those of the Spanish and
-     * French tables. Texts with {0} are MessageFormat patterns, so apostrophes in them are
+     * French tables; the servlinkprefs.accessibleDesc rows have to be carried into those tables as
+     * well. Texts with {0} are MessageFormat patterns, so apostrophes in them are
      * doubled. For example, "l''agent di {0}" formatted with "X" yields "l'agent di X". "\n"
      * splits a dialog message across lines, and the "+" pieces are concatenated into one constant
      * at compile time.
@@ -51,6 +53,7 @@
 	{"mofconfig.accessibleDesc.autopingperiod","Selezionare da questa casella combinata la frequenza con cui il server controlla lo stato di {0} che può gestire."},
 	{"addobject.badothrrslt.title","Errore di aggiunta sistema"},
         {"servlinkprefs.label.sslcon", "Consenti connessioni console SSL sicure."},
+        {"servlinkprefs.accessibleDesc.sslcon", "Selezionare questa casella per consentire alla console di collegarsi al server tramite connessioni SSL sicure."},
         {"servprefs.message.restart", "Le modifiche effettuate alle impostazioni di connessione della console\n"+
             " non verranno applicate fino a quando il server non verrà riavviato."},
 	{"addobject.badaddrrslt.msg","L'indirizzo fornito per il nuovo sistema non è valido."},
@@ -62,6 +65,7 @@
 	{"addpanel.label.sysname","Nome sistema"},
 	{"mofconfig.label.autopingperiod","Periodo di controllo presenza (minuti)"},
         {"servlinkprefs.title.panel", "Connessioni"},
+        {"servlinkprefs.accessibleDesc.panel", "Questo pannello consente di specificare i tipi di connessione che la console può utilizzare per collegarsi al server."},
         {"servprefs.title.restart", "Riavvio richiesto"},
 	{"addobject.goodrslt.msg","La richiesta di aggiunta di un nuovo sistema è stata completata.\nIl nuovo sistema potrebbe non apparire immediatamente se al momento non è\nin linea e non esegue l''agent di {0}."},
 	{"mofconfig.accessibleDesc.clientpanel","Questo pannello consente di specificare le preferenze relative al rilevamento, al controllo presenza e alla sicurezza automatica per {0}."},
@@ -69,6 +73,7 @@
 	{"addobject.badothrrslt.msg","Si è verificato un errore durante il tentativo di aggiungere il nuovo sistema.\nIl sistema non è stato aggiunto."},
 	{"addpanel.label.address","Indirizzo di rete *"},
         {"servlinkprefs.label.tcpcon", "Consenti connessioni console TCP non sicure."},
+        {"servlinkprefs.accessibleDesc.tcpcon", "Selezionare questa casella per consentire alla console di collegarsi al server tramite connessioni TCP non sicure."},
 	{"mofconfig.label.autopingperiod.accessibleDesc","Il numero di minuti tra i tentativi di controllo dello stato di ogni unità SNMP gestita."},
 	{"addpanel.field.sysname.AccDesc","Immettere il nome del sistema in questo campo."},
     };
